The attachment panel code in AttachmentViewModel repeats itself. The tag "multiple_attachments" is typed out wherever the fragment is added, found or popped, and showPreview repeats the same fragment lookup in each of its three branches. setLoading looks up the attachment layout twice per call and spells out both visibility cases in full. A typo in one copy of the tag would quietly break reuse, preview or closing of the panel. Please have the tag and the lookup each stated once, and make showPreview and setLoading short enough to read at a glance. What users and callers get must stay the same.

The panel fragment is identified only by the string "multiple_attachments", and that literal stands in eight places in the code I want to change. It is passed to findFragmentByTag five times, to ft.add once, to addToBackStack once and to popBackStack once. These calls work together only while all eight literals are identical, and the compiler does not check that. If the popBackStack copy were misspelled, hiding the panel would set the layout to GONE and leave the fragment on the back stack, with no exception to point at the cause.

The lookup around the literal is repeated as well. Each of the three branches of showPreview casts context to AppCompatActivity, asks the support fragment manager for the tag and then narrows the result to MultipleAttachmentFragment with an is check. The branches really differ only in the last call: openAttachment with a resolved temporary uri, openAttachment with the arguments as given, or previewAttachment. That difference is hard to spot among the identical lines.

ShowAttachment does the lookup twice in a row. It first fetches the fragment to decide whether one already exists, and then, in the else branch, fetches it again with the same tag in order to assign the attachmentFragment field. Nothing between the two lookups touches the fragment manager, so the second one can only return what the first one already returned. The value held in multipleAttachmentFragment is enough for both purposes.

setLoading has the same kind of repetition with views. It finds R.id.attachment_layout at the top and uses the result for the progress bar, but each branch then finds the same layout again from the activity to reach R.id.attachment_fragment. The two branches are otherwise identical apart from the visibility constants, so one statement per view, choosing its constant from isLoading, says everything.

I put the tag in a private constant in the companion object and add two small private functions, one for the fragment manager and one for the lookup by tag. Both functions read context each time they are called. I do not keep the manager in a field, because context can be replaced and a stored manager could then belong to an earlier activity.

The tempting alternative for showPreview is to use the attachmentFragment field and drop the lookup altogether. I decide against it, because the field and the fragment manager can disagree: a fragment that has been popped is gone from the manager, while the field may well still refer to it. Today a preview with no fragment under the tag does nothing, and the lookup by tag preserves exactly that.

The lookup function returns the fragment without narrowing its type, and this is deliberate. ShowAttachment creates a new fragment only when the tag is unused. If a fragment of another class sat under the tag, the present code goes to the else branch, where the safe cast yields null and nothing is added. A function that already returned MultipleAttachmentFragment or null would make that case look like an unused tag and would add a second fragment. So each caller applies as? itself, which in showPreview means the same as the present is check followed by null.

In showPreview the lookup now comes before the branches, so in "preview" mode with a true flag it runs ahead of FileUtils.getTemporaryFileUri instead of after it. Finding a fragment changes nothing, so the order does not matter to the result. I still call getTemporaryFileUri when no fragment is found, as today, because it may create something on disk and I do not want to alter that. The non-null assertion on attachmentUri.second also stays inside the arguments of the safe call, so it is still evaluated only when there is a fragment to open. A null context fails no earlier than before, since setLoading(false) runs first and its own cast to Activity already throws.

Take a call showPreview("/tmp/a.pdf", "/tmp/a.pdf", true) while the mode field is "download". Under the present lines, the outer condition is false, the last branch looks up the fragment, and previewAttachment receives "/tmp/a.pdf" twice. Under the new lines, the fragment is looked up once, the check against "preview" selects the first branch, and previewAttachment receives the same two strings. With the mode field at "preview" and a false flag, both versions call openAttachment with the uri and filePath unchanged.

For setLoading(true), the present code makes the progress bar VISIBLE and the fragment container INVISIBLE, and the new expressions give the same pair. For setLoading(false), both give GONE for the bar and VISIBLE for the container. The safe calls stay on the layout and on each child view, so a screen without one of these views is still passed over silently. AttachmentDownloadAction calls setLoading(false) from Java, so the method keeps its name, its signature and its public visibility.

In toggleAttachmentLayout I replace only the literal. That method works on its own context parameter and casts it to a nullable AppCompatActivity before asserting it, so I leave the cast alone and do not route it through the new function. The two arguments to beginTransaction do go through the function, because they read the same context as the lookup just above them. The fragment is therefore still added through the same manager that is searched for it.

A test for this should pin behaviour rather than structure. With an activity that hosts the panel, showing it twice should leave a single fragment under "multiple_attachments", and hiding it should remove that fragment. A second useful case calls showPreview with no fragment under the tag and checks that it returns quietly with the progress bar GONE. The tests should spell the tag out as a literal, so that an accidental change to the constant's value is noticed.

@@ -97,6 +97,9 @@
     val checkIfFileIsPDFSelected = MutableStateFlow(false)
 
     companion object {
+        /** Names the panel's fragment in the fragment manager and its entry on the back stack. */
+        private const val ATTACHMENT_FRAGMENT_TAG = "multiple_attachments"
+
         // Empty turns loading on. Success runs onSuccess with the payload before turning loading
         // off, so the payload's state lands first. Failure turns loading off, then records the
         // error code and message, storing a null message as an empty string.
@@ -136,8 +139,7 @@
                 // existing one is reused, with its listener pointed back at this instance so its
                 // callbacks arrive here.
                 if (action.isShow) {
-                    val multipleAttachmentFragment =
-                        (context as AppCompatActivity).getSupportFragmentManager().findFragmentByTag("multiple_attachments")
+                    val multipleAttachmentFragment = findAttachmentFragment()
                     if (multipleAttachmentFragment == null) {
                         val bundle = Bundle()
                         val selectedItineraryDoc = state.value.selectedItineraryDoc
@@ -171,21 +173,19 @@
                         // under the same tag, so toggleAttachmentLayout(false) can pop it by that
                         // name.
                         val ft = FragmentTransactionHelper.beginTransaction(
-                            (context as AppCompatActivity).getSupportFragmentManager(),
-                            (context as AppCompatActivity).getSupportFragmentManager()
+                            attachmentFragmentManager(),
+                            attachmentFragmentManager()
                         )
                         ft.add(
                             R.id.attachment_fragment,
                             attachmentFragment!!,
-                            "multiple_attachments"
+                            ATTACHMENT_FRAGMENT_TAG
                         )
-                        ft.addToBackStack("multiple_attachments")
+                        ft.addToBackStack(ATTACHMENT_FRAGMENT_TAG)
                         ft.commit()
                     } else {
-                        attachmentFragment = ((context as AppCompatActivity).getSupportFragmentManager().findFragmentByTag("multiple_attachments")) as? MultipleAttachmentFragment
-                        if (attachmentFragment != null) {
-                            attachmentFragment!!.fragmentListener = this
-                        }
+                        attachmentFragment = multipleAttachmentFragment as? MultipleAttachmentFragment
+                        attachmentFragment?.fragmentListener = this
                         attachmentFragment?.let {
                             val selectedItineraryDoc = state.value.selectedItineraryDoc
                             // The reused fragment is handed the selected document's current list.
@@ -361,22 +361,10 @@
     fun setLoading(isLoading: Boolean) {
         val attachmentLayout = (context as Activity).findViewById<View>(R.id.attachment_layout)
 
-        when (isLoading) {
-            true -> {
-                val progressBar = attachmentLayout?.findViewById<View>(R.id.attachment_progress_bar)
-                progressBar?.visibility = View.VISIBLE
-                (context as Activity).findViewById<View>(R.id.attachment_layout)?.findViewById<View>(
-                    R.id.attachment_fragment
-                )?.visibility = View.INVISIBLE
-            }
-            else -> {
-                val progressBar = attachmentLayout?.findViewById<View>(R.id.attachment_progress_bar)
-                progressBar?.visibility = View.GONE
-                (context as Activity).findViewById<View>(R.id.attachment_layout)?.findViewById<View>(
-                    R.id.attachment_fragment
-                )?.visibility = View.VISIBLE
-            }
-        }
+        attachmentLayout?.findViewById<View>(R.id.attachment_progress_bar)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        attachmentLayout?.findViewById<View>(R.id.attachment_fragment)?.visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
 
     }
     /**
@@ -413,28 +401,28 @@
      */
     fun showPreview(uri: String, filePath: String, mode: Boolean) {
         setLoading(false)
-        if (this.mode == "preview" ) {
-            if (mode) {
-                context?.let {
-                    val attachmentUri =
-                    FileUtils.getTemporaryFileUri( it, uri )
-
-                    val fragment = (context as AppCompatActivity).getSupportFragmentManager().findFragmentByTag("multiple_attachments")
-                    val attachmentFragment = if (fragment is MultipleAttachmentFragment) fragment else null
-                      attachmentFragment?.openAttachment(attachmentUri.first.toString(),
-                          attachmentUri.second!!)
-                }
-            } else {
-                val fragment = (context as AppCompatActivity).getSupportFragmentManager().findFragmentByTag("multiple_attachments")
-                val attachmentFragment = if (fragment is MultipleAttachmentFragment) fragment else null
-                attachmentFragment?.openAttachment(uri, filePath)
+        val attachmentFragment = findAttachmentFragment() as? MultipleAttachmentFragment
+        if (this.mode != "preview") {
+            attachmentFragment?.previewAttachment(uri, filePath)
+        } else if (mode) {
+            context?.let {
+                val attachmentUri = FileUtils.getTemporaryFileUri(it, uri)
+                attachmentFragment?.openAttachment(attachmentUri.first.toString(),
+                    attachmentUri.second!!)
             }
         } else {
-            val fragment = (context as AppCompatActivity).getSupportFragmentManager().findFragmentByTag("multiple_attachments")
-            val attachmentFragment = if (fragment is MultipleAttachmentFragment) fragment else null
-            attachmentFragment?.previewAttachment(uri,filePath)
-        }
-    }
+            attachmentFragment?.openAttachment(uri, filePath)
+        }
+    }
+
+    /** The fragment manager of the activity in context, which must be an AppCompatActivity. */
+    private fun attachmentFragmentManager() = (context as AppCompatActivity).getSupportFragmentManager()
+
+    /**
+     * Whatever fragment is under the panel's tag, or null. Its type is left to the caller, because
+     * ShowAttachment adds a new fragment only when the tag is unused.
+     */
+    private fun findAttachmentFragment() = attachmentFragmentManager().findFragmentByTag(ATTACHMENT_FRAGMENT_TAG)
 
     /**
      * Stores context even when it is null. Showing slides the panel up over 200 ms and records it
@@ -455,7 +443,7 @@
                 translate.setAnimationListener(CommentsAnimationListener(attachmentLayout))
                 reduce(ItineraryDocState.IsAttachmentShown(true))
             } else {
-                (context as AppCompatActivity?)!!.supportFragmentManager.popBackStack("multiple_attachments", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                (context as AppCompatActivity?)!!.supportFragmentManager.popBackStack(ATTACHMENT_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 (context as Activity?)!!.findViewById<View>(R.id.attachment_layout)
                     ?.visibility = View.GONE
                 reduce(ItineraryDocState.IsAttachmentShown(false))
